The three dot animations in TerraTypingIndicator are written out separately, although they differ only in start delay and label. Range, duration, easing and repeat mode are repeated three times, and the even 130 ms stagger exists only as two unrelated literals. Anyone tuning the pulse has to make the same change three times, and a missed one quietly breaks the wave. The pulse should be described in one place, and the stagger should follow from each dot's position. The indicator must look and animate exactly as it does now, with the same animation labels, and its signature must stay unchanged.

TerraTypingIndicator creates one infinite transition and then calls animateFloat on it three times, for dot1, dot2 and dot3. Each call goes from 0.38f to 1f with a 760 ms linear tween and RepeatMode.Reverse. The only real differences are the label and the start offset: dot1 passes none, dot2 passes StartOffset(130) and dot3 passes StartOffset(260). Everything else is copied text, so the reader has to compare three long animationSpec lines to find out that they describe the same pulse.

The cost shows up when someone adjusts the animation. If the duration changes in two of the calls but not in the third, the code still compiles, but the dots drift out of step because their periods no longer match. The stagger has a similar weakness. The rule that each dot trails the previous one by the same amount is stated only in a comment saying that 260 is twice the second dot's offset. Changing 130 alone would make the wave uneven without any warning.

I want one description of the pulse that takes the dot's position. A private composable extension on InfiniteTransition fits, because animateFloat is itself a composable called on the transition, and the helper can return the same State<Float>. It takes a zero-based index, computes the offset as the index times 130 ms, and builds the label from the index plus one. The dot count and the stagger become named constants, since those two numbers define the shape of the wave. The range and the duration now occur once, next to a comment that explains them, so naming them as well would add little.

A smaller alternative is to share only the animationSpec, but the offset is part of that spec, so it would still need a function, and the range and the labels would stay repeated. Another option is a single animated phase from which every dot's value is computed. That would need hand-written triangle-wave arithmetic and would have to reproduce the initial delay, which is more logic and more risk than this duplication justifies. Keeping three library animations on one transition retains the current timing model.

In the indicator, the states come from List(TypingDotCount) with a lambda that calls the helper. List is an inline function, so composable calls are allowed inside its lambda. The count is a constant, so the same number of animations is created in the same order on every composition, and each one keeps its remembered state. The drawing loop then goes over those states instead of over a list built by hand from dot1.value, dot2.value and dot3.value.

The loop variable also deserves a better name. Today it is called alpha, but it holds the animated value, and the real alpha is 0.32f plus that value times 0.42f. Once the loop receives states, I call the variable pulse and read pulse.value inside the colour expression. That read still happens during composition, in the content that draws the dots, so the comment about subscribing the scope remains correct. Moving the read into the draw phase could save recompositions, but that is a different change with its own reasons, so I leave it out.

The first dot is the one case where the arguments are not literally the same. It has no explicit start offset at present, and the helper gives it StartOffset(0). The library's default for that parameter is a zero offset, so the first dot still starts immediately. The other two indices give 130 and 260, which are the present literals, and the labels still come out as dot1, dot2 and dot3, so animation tooling shows the same names.

Take the moment 380 ms after the transition starts. Under the present lines the first dot is halfway up, at 0.69, which gives an alpha of about 0.61. The second dot has been running for 250 ms and is at about 0.584, for an alpha of about 0.565. The third has been running for 120 ms and is at about 0.478, for an alpha of about 0.521. Under the new lines, indices 0, 1 and 2 produce offsets of 0, 130 and 260 ms with the same tween, so the three values and alphas are identical.

A test should pin down the timing rather than the structure. With a Compose test clock under manual control, it could capture the indicator at the start, at 380 ms and after the first dot reverses at 760 ms, and compare the three dots' opacity with the values that the formula predicts. It should also check that exactly three dots are drawn. Such a test would pass before and after this work, which is what a pure restructuring needs, and it would later catch an accidental change to the stagger.

@@ -5,6 +5,7 @@
  */
 package com.miravo.xentrop.ui.components
 
+import androidx.compose.animation.core.InfiniteTransition
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.StartOffset
@@ -20,10 +21,31 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.unit.dp
+
+private const val TypingDotCount = 3
+
+// How far each dot starts behind the one before it.
+private const val TypingDotStaggerMillis = 130
+
+// Animates the pulse of the dot at the given zero-based index. The value rises from 0.38 to 1 over
+// 760 ms and then reverses, so one full pulse lasts 1520 ms. All dots share this pulse and differ
+// only in their start offset, which creates the stagger.
+@Composable
+private fun InfiniteTransition.animateTypingDot(index: Int): State<Float> = animateFloat(
+  initialValue = 0.38f,
+  targetValue = 1f,
+  animationSpec = infiniteRepeatable(
+    animation = tween(760, delayMillis = 0, easing = LinearEasing),
+    repeatMode = RepeatMode.Reverse,
+    initialStartOffset = StartOffset(index * TypingDotStaggerMillis),
+  ),
+  label = "dot${index + 1}",
+)
 
 // Typing indicator: three pulsing dots inside a received-message bubble.
 @Composable
@@ -33,27 +55,7 @@
   // A single transition puts all three animations on the same clock, so their offsets stay fixed
   // relative to each other.
   val transition = rememberInfiniteTransition(label = "typing")
-  // Rises from 0.38 to 1 over 760 ms and then reverses, so one full pulse lasts 1520 ms.
-  val dot1 = transition.animateFloat(
-    initialValue = 0.38f,
-    targetValue = 1f,
-    animationSpec = infiniteRepeatable(tween(760, delayMillis = 0, easing = LinearEasing), RepeatMode.Reverse),
-    label = "dot1",
-  )
-  // Starts 130 ms behind the first dot, which creates the stagger.
-  val dot2 = transition.animateFloat(
-    initialValue = 0.38f,
-    targetValue = 1f,
-    animationSpec = infiniteRepeatable(tween(760, delayMillis = 0, easing = LinearEasing), RepeatMode.Reverse, StartOffset(130)),
-    label = "dot2",
-  )
-  // Lags 260 ms, twice the second dot's offset.
-  val dot3 = transition.animateFloat(
-    initialValue = 0.38f,
-    targetValue = 1f,
-    animationSpec = infiniteRepeatable(tween(760, delayMillis = 0, easing = LinearEasing), RepeatMode.Reverse, StartOffset(260)),
-    label = "dot3",
-  )
+  val pulses = List(TypingDotCount) { index -> transition.animateTypingDot(index) }
   val tokens = rememberGlassTokens()
   val shape = Ton618Glass.bubbleShape(false)
   Row(modifier = modifier, horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
@@ -67,12 +69,12 @@
         // Reading each value subscribes this scope, so it recomposes as the dots animate. The
         // alpha is 0.32 plus the value times 0.42: a value of 0.38 gives about 0.48 and a value of
         // 1 gives 0.74. The dots therefore never vanish or reach full opacity.
-        listOf(dot1.value, dot2.value, dot3.value).forEach { alpha ->
+        pulses.forEach { pulse ->
           Box(
             modifier = Modifier
               .size(5.6.dp)
               .clip(CircleShape)
-              .background(tokens.textSecondary.copy(alpha = 0.32f + (alpha * 0.42f))),
+              .background(tokens.textSecondary.copy(alpha = 0.32f + (pulse.value * 0.42f))),
           )
         }
       }
